The live checks on the change-password screen disagree with each other and with the submit. Moving focus into or out of the confirmation field runs the password rules on the confirmation text instead of checking that it matches. Editing the new password after the confirmation is filled can clear the message even though the two no longer match. Submitting only checks emptiness and the match, so a new password that the screen has flagged as breaking the rules is still sent. The screen should use one consistent set of checks, live and on submit.

There are two live entry points today, and they treat the confirmation field differently. `onFocusChange` passes the text of whichever field gained or lost focus to `validatePassword`. For the confirmation field, that runs `CredentialValidator.validatePassword` against the confirmation text. `onTextChanged` handles the same field another way: when the confirmation field has focus it only calls `CredentialValidator.passwordsMatch` and shows `passwords_dont_match` or clears the message. So the same field gets the password rules on a focus change and the equality check while typing. Tabbing into an empty confirmation field runs the rules on an empty string, and that probably produces a rules message about the confirmation text, which is not what the user is working on.

The second gap is in the new-password branch of `onTextChanged`. It only runs the rules on the new text. If the rules pass, it clears whatever is shown, even if the confirmation field already holds something different. Take new "Secret123" and confirmation "Secret123", and assume the rules accept that. If the user goes back and types one more character, the new field holds "Secret1234". Today the rules pass and the message is cleared, so the screen shows nothing although the two fields now differ. The user learns about the mismatch only on submit.

The third gap is in `submitPasswordChange`. Its comment says the live checks block nothing and so the match is checked again. But only the match is checked, with `newPass.equals(confirmPass)`. The rules in `CredentialValidator.validatePassword` are never applied at submit. `validatePassword` takes the current password as an argument, so it probably rejects things like reusing the current password. If new and confirmation are both equal to the current password, the live check shows the rule errors, yet pressing save adds the `ChangePasswordTaskFragment` and sends the request anyway. The match at submit also uses plain `equals`, while the live check uses `passwordsMatch`. If those two ever differ, the screen would accept at submit what it flagged while typing, or the reverse.

The root cause is that each call site does its own partial check. I want one place that works out the message for the pair of fields and returns it, and a separate small place that shows or clears it. I split the checks into two helpers. `findPasswordRuleError` always validates the new field's text against the current password and returns the joined errors, or null when `validatePassword` gives null or an empty builder. `findMismatchError` returns the `passwords_dont_match` string when the confirmation has text that `passwordsMatch` rejects, and null otherwise. `findFieldError(View)` combines them. The field passed in gets its own check first, and the other check decides only when the first one passes. `showFieldMessage` calls `ErrorMessages.showMessage` with the message and `message != null`. That yields exactly the pairs used today: a text with `true`, or `null` with `false`.

I considered a smaller fix: change the confirmation branch of `onFocusChange` to call `passwordsMatch`, and add a match check to the submit. That would still leave the new-field branch clearing a live mismatch, and it would leave the rules unchecked at submit unless I copied the rules call a third time. With the shared function, the live paths and the submit cannot drift apart again, and the `equals` versus `passwordsMatch` question goes away because only `passwordsMatch` is used.

The order inside `findFieldError` matters for what the user sees. When the user is in the confirmation field, the mismatch is what they are fixing, so it comes first. When they are in the new field, the rules come first. Either way, a hidden problem in the other field shows as soon as the current one is fine. The alternative, always rules first, would keep a rules message on screen while the user types the confirmation. They would get no feedback on whether it matches until the new password is fixed. I thought that was worse.

For submit, I call `findFieldError(confirmPasswordField)`. That gives the mismatch priority, as today, so a mismatched pair still shows the same `passwords_dont_match` text it shows now. The rules come after. The empty check stays in front and unchanged, so three blank fields still show `please_enter_password` only. When any error is found, nothing is added and no fragment is looked up. When both checks pass, the message is cleared and the existing fragment lookup and creation run as before.

An empty confirmation is a deliberate case in `findMismatchError`: it returns null. Today, typing in the confirmation and deleting everything shows a mismatch while the new field has text. Focusing an empty confirmation runs the rules on "". Neither is useful feedback for a field the user has not filled yet. With the new lines, focusing an empty confirmation while the new password passes the rules clears the message. If the new password breaks the rules, that message shows instead, which is accurate. At submit the empty case never reaches this helper, because the empty check returns first with its own message.

`onTextChanged` still needs the focused view, because one watcher serves both fields. I keep that lookup and pass the focused view to the shared function when it is one of the two fields. The helpers read the fields directly instead of `arg0`. By the time `onTextChanged` runs, the text has already been applied to the field's `Editable`, so the values are the same. The existing confirmation branch already relied on that when it read `confirmPasswordField.getText()`. I say so in the comment so nobody reintroduces `arg0` for one branch only.

`onFocusChange` keeps firing on both gain and loss, but it now calls the same function with the view. Its comment about checking against the current password becomes false, so I rewrite it. The class header says the fields are checked live and checked again on submit. I extend it to say which check each field gets and that submit applies both. The comment in `onCreate` about the current password field having no watcher stays true: editing that field still re-runs nothing until the new or confirmation field changes or gains or loses focus.

Other results stay as they are. The callbacks, `showChangeResult`, the fragment tag, the argument keys "old_pass" and "new_pass", and the empty-field message are all untouched. `ChangePasswordActivity` is opened from the account screen by an explicit intent and driven in a profile test through `AppDriver`. Nothing there calls the private `validatePassword`, so replacing it with the new private helpers breaks no caller.

A test should pin down a few things. First, with all fields filled, new equal to confirmation and a new password that `CredentialValidator.validatePassword` rejects, pressing save shows that error and adds no fragment under "ChangePasswordTaskFragment". Second, editing the new field after a matching confirmation shows `passwords_dont_match` as soon as the two differ and the rules pass. Third, focusing an empty confirmation field with a valid new password leaves no message. Fourth, a mismatched pair at submit still shows `passwords_dont_match`, and three empty fields still show `please_enter_password`.

Worked through, the reuse example is new = confirmation = current. Today submit passes both existing checks and the task starts. With the new lines, `findMismatchError` returns null, and `findPasswordRuleError` probably returns the rules text, which is shown with `true`, and the method stops.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password through three fields: current, new and confirmation. Typing
  * in, or moving focus to or from, the new and confirmation fields checks them live and shows or
- * clears a message through ErrorMessages. Submitting by the save button or by an editor action on
- * the confirmation field checks again, then adds a headless ChangePasswordTaskFragment under the
+ * clears a message through ErrorMessages. The field being edited is checked first (the new field
+ * against the password rules, the confirmation field for a match with the new one) and the other
+ * check follows when it passes. Submitting by the save button or by an editor action on the
+ * confirmation field applies both checks again, then adds a headless ChangePasswordTaskFragment under the
  * tag "ChangePasswordTaskFragment". That fragment reports through the ChangePasswordTaskCallback
  * methods, and showChangeResult removes it, shows the outcome and re-enables saving. The tag is
  * what ties a running task to this screen when it is created again.
@@ -118,12 +120,10 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
 
-        // Runs both when a field gains and when it loses focus, checking the field's text against
-        // the current password.
-        if (view == newPasswordField) {
-            validatePassword(newPasswordField.getText().toString());
-        } else if (view == confirmPasswordField) {
-            validatePassword(confirmPasswordField.getText().toString());
+        // Runs both when a field gains and when it loses focus. The confirmation field is checked
+        // for a match, not against the password rules, the same way as while typing in it.
+        if (view == newPasswordField || view == confirmPasswordField) {
+            showFieldMessage(findFieldError(view));
         }
     }
 
@@ -131,41 +131,82 @@
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
         // One watcher serves both fields and its callback does not say which one changed, so the
-        // focused view decides.
+        // focused view decides which check comes first. The text has already been applied when
+        // this runs, so reading the fields gives the same value as arg0.
         View focusedView = this.getWindow().getDecorView().findViewById(android.R.id.content).findFocus();
 
-        if (focusedView == newPasswordField) {
-            validatePassword(arg0.toString());
-        } else if (focusedView == confirmPasswordField) {
-            // The confirmation field is only checked for equality with the new password; the
-            // password rules are applied to the new field.
-            boolean match = CredentialValidator.passwordsMatch(confirmPasswordField.getText().toString(), newPasswordField.getText()
-                    .toString());
-
-            if (!match) {
-                ErrorMessages.showMessage(getWindow().findViewById(android.R.id.content), getString(StringResourceIds.passwords_dont_match), true);
-            } else {
-                ErrorMessages.showMessage(getWindow().findViewById(android.R.id.content), null, false);
-            }
-        }
-    }
-
-    /**
-     * Validate password and update password error message
+        if (focusedView == newPasswordField || focusedView == confirmPasswordField) {
+            showFieldMessage(findFieldError(focusedView));
+        }
+    }
+
+    /**
+     * Check the new and confirmation fields. The field passed in is checked first; when it passes,
+     * the other field's check decides the result.
      * 
-     * @param password the password to validate against the current password
-     */
-    private void validatePassword(String password) {
+     * @param field the field being edited, either the new or the confirmation field
+     * @return the message to show, or null when both checks pass
+     */
+    private String findFieldError(View field) {
+        String message;
+
+        if (field == confirmPasswordField) {
+            message = findMismatchError();
+            if (message == null) {
+                message = findPasswordRuleError();
+            }
+        } else {
+            message = findPasswordRuleError();
+            if (message == null) {
+                message = findMismatchError();
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * Validate the new password against the password rules and the current password
+     * 
+     * @return the password errors, or null when the new password passes
+     */
+    private String findPasswordRuleError() {
 
         String currentPassword = currentPasswordField.getText().toString();
-        // A null or empty result means the password passed, which clears any message shown.
-        StringBuilder errors = CredentialValidator.validatePassword(this.getApplicationContext(), password, currentPassword);
+        String newPassword = newPasswordField.getText().toString();
+        // A null or empty result means the password passed.
+        StringBuilder errors = CredentialValidator.validatePassword(this.getApplicationContext(), newPassword, currentPassword);
 
         if (errors != null && errors.length() > 0) {
-            ErrorMessages.showMessage(getWindow().findViewById(android.R.id.content), errors.toString(), true);
-        } else {
-            ErrorMessages.showMessage(getWindow().findViewById(android.R.id.content), null, false);
-        }
+            return errors.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Check the confirmation field for equality with the new password
+     * 
+     * @return the mismatch message when the confirmation has text that does not match, or null
+     */
+    private String findMismatchError() {
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        // An empty confirmation is not reported here; submitting asks for it with its own message.
+        if (confirmPassword.isEmpty()) {
+            return null;
+        }
+
+        boolean match = CredentialValidator.passwordsMatch(confirmPassword, newPasswordField.getText().toString());
+
+        return match ? null : getString(StringResourceIds.passwords_dont_match);
+    }
+
+    /**
+     * Show the message as an error, or clear any message shown when it is null.
+     */
+    private void showFieldMessage(String message) {
+        ErrorMessages.showMessage(getWindow().findViewById(android.R.id.content), message, message != null);
     }
 
     /**
@@ -183,13 +224,16 @@
             return;
         }
 
-        // The live checks only show messages and block nothing, so the match is checked again here
-        // before any request is made.
-        if (!newPass.equals(confirmPass)) {
-            ErrorMessages.showMessage(getWindow().findViewById(android.R.id.content), getString(StringResourceIds.passwords_dont_match), true);
+        // The live checks only show messages and block nothing, so the match and the password
+        // rules are checked again here before any request is made, in the order used for the
+        // confirmation field: a mismatch is reported before the rules.
+        String error = findFieldError(confirmPasswordField);
+
+        if (error != null) {
+            showFieldMessage(error);
 
         } else {
-            ErrorMessages.showMessage(getWindow().findViewById(android.R.id.content), null, false);
+            showFieldMessage(null);
             // Looking the fragment up again means a second submit while a change is running adds
             // nothing; only the old and new passwords go into its arguments.
             taskFragment = findTaskFragment();
